The lottery-wheel test takes only one of the account's three draws. It never checks the second or third draw, never sees the draws left reach zero, and only ever compares a history with a single entry. A fault that appears once a prize is already on record, such as a count that stops moving or a history that shows one prize only, would pass unnoticed. The test should use up all three draws. After each one, the prize dialog, both counts and the full history should match what the server recorded, and every existing check should stay.

The present test taps `ivClick` once, waits for `tvUsed` to read "1次", advances the main looper six seconds and compares the latest dialog with the server's record. It then expects "2次" in `tvRemaining`, an enabled button and one row in the history. Everything it proves concerns the move from three draws left to two. Nothing shows that the screen handles a draw when an earlier prize already exists.

The single draw is built into the way the test reads its data. The server's history goes through `single()`, and so do the rows of `rv_list`. Both calls are correct while exactly one prize exists, but both throw `IllegalArgumentException` as soon as there are two. Repeating the tap is therefore not enough: the test also needs a way to tell which recorded prize belongs to the latest draw.

I considered a separate test method for the remaining draws. It would need an account with its own unused draws, and the code only tells me that the account used here starts with three. Whether the stub server forgets an account's draws between methods would still have to be checked. Continuing in the same test with the same account avoids both questions, so I keep `theWheelStopsOnTheServersPrize` as the only test and let it loop with `left` going from 2 down to 0.

The body of the loop falls into two steps, and each becomes a private function. `draw` taps the button, waits for the used count, checks the prize dialog and the counts, and returns every prize recorded so far. `assertHistoryLists` opens the history and compares it with that list. Because `draw` receives the prizes recorded before the tap, the expected used count is `before.size + 1`, and no separate counter can drift away from the record.

To find the new prize I could take the first or the last entry of the server's history, but that would assume an order which nothing here states. Instead, I copy the recorded list, remove each earlier prize once and require that exactly one remains. `remove` drops only the first match, which matters because a wheel can land on the same prize twice. Suppose the first two draws both give "获得10积分". The present expression would throw on the two-element list. The new one removes one "获得10积分" and returns the other, so the dialog is still compared with the right text. A set difference would leave nothing in that case.

The dialogs need care once there are several of them. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a prize dialog or history left open from an earlier step could hide the fact that the next draw opened nothing. I therefore dismiss the prize dialog at the end of `draw` and the history at the end of `assertHistoryLists`. The existing `isShowing` check then has real force on the second and third draws. The same behaviour of `getLatestDialog()` lets the wait for the history still compare against the prize dialog after that dialog is closed.

The counts follow directly from the loop. After the first draw `used` is 1 and `left` is 2, so the test expects "1次" and "2次", exactly as it does now. After the third draw it expects "3次" used and "0次" left, a state the present test never reaches. The templates need braces, as in `"${left}次"`, because 次 is a letter and Kotlin would otherwise read it as part of the variable name. The button must be enabled whenever `left` is above zero. I make no claim about it at zero, since nothing here says whether the screen disables it then or refuses the tap in some other way.

The history check becomes stricter without losing anything. After the first draw the list of row texts must equal a one-element list, which is the same condition as `single()` followed by a text comparison. After the third draw it must equal all three recorded messages in the order the server returns them. I expect the screen to keep that order, because it probably binds the response directly, and a reordered history is something this test ought to report. Missing or doubled rows would fail the comparison as well.

Only the test changes, and no new import is needed, since the functions use types and helpers already present. The comment at the top of the file has to change too, because it says that the test draws once. The cost is a longer run on the simulated clock: three idles of six seconds instead of one, which Robolectric advances without actually waiting.

@@ -1,8 +1,9 @@
 /*
  * Tests the lottery-wheel screen end to end against the stub server. After logging in, the test
  * fetches the activity info itself and passes it to the screen as JSON, the way the main screen's
- * float does. It then draws once and compares the prize dialog and the history dialog with what
- * the server recorded. The fixed 360x640 xhdpi qualifier gives the layout a set size. The waits
+ * float does. It then takes all three draws, and after each one compares the prize dialog and the
+ * history dialog with what the server recorded. The fixed 360x640 xhdpi qualifier gives the
+ * layout a set size. The waits
  * poll the shown counts of draws left and used, and the main looper is advanced six seconds so the
  * delayed work after a draw has run before the dialog is read.
  */
@@ -52,12 +53,27 @@
         // words reads the text of the button's parent, confirming that the tapped image is the one
         // labelled 抽奖.
         assertEquals("抽奖", words(wheel.binding.ivClick.parent as View))
+        // Each draw adds one prize to the server's record and takes one from the draws left. The
+        // history is opened after every draw, so it has to grow with the record.
+        var prizes = emptyList<String>()
+        for (left in 2 downTo 0) {
+            prizes = draw(wheel, prizes, left)
+            assertHistoryLists(wheel, prizes)
+        }
+    }
+
+    // Takes one draw, checks the prize dialog and the shown counts, and closes the dialog. The
+    // prizes recorded before the draw go in, and all the prizes recorded after it come out.
+    private fun draw(wheel: NewActivitiesActivity, before: List<String>, left: Int): List<String> {
+        val used = before.size + 1
         tap(wheel.binding.ivClick)
-        waitFor("the draw") { wheel.binding.tvUsed.text.toString() == "1次" }
+        waitFor("draw $used") { wheel.binding.tvUsed.text.toString() == "${used}次" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
-        // The server kept what it drew; the dialog shows that prize.
-        val drawn = RetrofitUtils.builder().activityHistory().blockingFirst().data!!.single().prize_msg!!
+        // The server kept what it drew; the dialog shows that prize. The same prize may come up
+        // twice, so each earlier one is taken out of the record once, whatever the order.
+        val recorded = RetrofitUtils.builder().activityHistory().blockingFirst().data!!.map { it.prize_msg!! }
+        val drawn = recorded.toMutableList().apply { before.forEach { remove(it) } }.single()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog.isShowing)
         val name = dialog.findViewById<TextView>(R.id.tv_prize_name)
@@ -68,18 +84,28 @@
         } else {
             assertEquals(drawn.removePrefix("获得"), name.text.toString())
         }
-        // One draw takes three left down to two, and the button is enabled again for the next
-        // draw.
-        assertEquals("2次", wheel.binding.tvRemaining.text.toString())
-        assertEquals(true, wheel.binding.ivClick.isEnabled)
+        // The button is enabled again for the next draw as long as one is left.
+        assertEquals("${left}次", wheel.binding.tvRemaining.text.toString())
+        if (left > 0) {
+            assertEquals(true, wheel.binding.ivClick.isEnabled)
+        }
+        // Closed here, so that only a dialog opened by the next draw counts as showing.
+        dialog.dismiss()
+        return recorded
+    }
 
-        // The history lists the draw.
+    // Opens the history, checks that it lists exactly these prizes in the server's order, and
+    // closes it again.
+    private fun assertHistoryLists(wheel: NewActivitiesActivity, prizes: List<String>) {
+        val prizeDialog = ShadowDialog.getLatestDialog()
         assertEquals("中奖记录", words(wheel.binding.tvPrizeList))
         tap(wheel.binding.tvPrizeList)
         // The history opens as a new dialog, so the test waits for the latest dialog to differ
-        // from the prize dialog.
-        waitFor("the history") { ShadowDialog.getLatestDialog() != dialog }
-        val record = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).single()
-        assertEquals(drawn, text(record, R.id.tv_prize))
+        // from the prize dialog, which stays the latest one even after it is closed.
+        waitFor("the history") { ShadowDialog.getLatestDialog() != prizeDialog }
+        val history = ShadowDialog.getLatestDialog()
+        val records = rows(history.findViewById(R.id.rv_list))
+        assertEquals(prizes, records.map { text(it, R.id.tv_prize) })
+        history.dismiss()
     }
 }
